The binder tests only ever have the fake remote service answer 0 or 1 and always reply successfully. Two edge cases that a real service can produce go unchecked. One is a reply whose int is nonzero but not 1. The other is a reply that carries an exception status instead of an answer. A proxy that compared the answer to 1, or that swallowed a failure and reported false, would still pass. The suite should pin down that any nonzero answer counts as true and that warmup flags survive at the extremes of a long. It should also show that a failing service surfaces as an exception from the proxy call, not as an ordinary false.

Today the fake remote service, `RemoteService`, checks the interface token and records the transaction code. It reads either warmup's long flags or newSession's strong binder. It then always writes `writeNoException()` followed by the fixed `answer` int. The tests build it with an answer of 1 or 0 and send only small flags, 7L and 0L. So the proxy's reading of the reply is exercised only on the happy path, and only on the two values a careless implementation would also get right.

The first gap is the boolean decoding. The comment in `onTransact` says that a nonzero int means true. No test uses any nonzero value other than 1. A proxy written as `readInt() == 1` would pass every current test while mishandling a service that writes -1 or any other nonzero value. Constructing the service with an answer of -1 closes that gap. Under the current lines there is no such case. Under the new lines, `warmup` against that service must return true. A negative answer is the sharpest choice because it is also the value a sign or width mistake would most likely produce.

While exercising warmup, the flags themselves deserve the same treatment. They are a long, and 7L fits in the low byte, so a proxy that wrote them with `writeInt` would lose nothing visible. Sending `Long.MIN_VALUE` and then -1L changes that. `Long.MIN_VALUE` has only the top bit set, so truncation to an int gives 0. -1L truncates to -1 and sign-extends back to -1L, so it would survive truncation by accident. Pairing the two means the first catches truncation and the second catches an unsigned widening that would give 4294967295. The service's `flags` field must equal each value exactly. The recorded codes should read 2, 2, since both calls are warmup.

The second gap is the failure path. A binder reply can carry an exception status instead of `writeNoException()` and an int. The proxy probably calls `readException()` on the reply before `readInt()`, as generated binder proxies do. If it does, the service's exception is rethrown to the caller. If a proxy skipped that call, it would read the status word as the answer and quietly return a boolean. That would hide a real service failure, and no present test would notice. The fake service needs a way to fail. I give it a mutable `failure` field, null by default, and when it is set, `onTransact` writes `reply.writeException(failure)` and returns. I chose a field over a second constructor because `answer` stays final and the two existing tests that build the service keep constructing it exactly as before. The default null keeps their replies unchanged.

The failure check has to sit after the argument is read and the code recorded, not before. That way the test can still assert that each call reached the service with its arguments. With the failure set to an `IllegalStateException` carrying "service not ready", both `warmup(7L)` and `newSession(null)` must throw that type with that message. The codes must still read 2 then 3, and the flags must read 7. `IllegalStateException` is one of the types `Parcel.readException` recreates with its message, so the type and message survive the round trip. I use `newSession(null)` so the failing path does not depend on building a callback.

For the assertions I use the try, `fail`, catch shape rather than `assertThrows`, because the file already imports individual static asserts from `org.junit.Assert`. Adding `fail` to those imports is the smallest change in the same style, and it works on any JUnit 4 version. Both new test methods declare `throws Exception`, as the existing proxy tests do, so any checked remote exception the proxy signature carries needs no extra handling.

The comment in `onTransact` about the reply layout, a status and then an int, remains true for the normal path, so it stays. The new branch gets its own short comment explaining why it writes an exception instead of an answer. Nothing about the descriptor, the transaction codes or the existing assertions changes. No check is loosened. The `RemoteService(int)` constructor and the default reply behave exactly as before for the tests already in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +37,7 @@
         final int answer;
         long flags;
         IBinder callback;
+        RuntimeException failure;
 
         RemoteService(int answer) {
             this.answer = answer;
@@ -53,6 +55,12 @@
                 this.flags = data.readLong();
             } else {
                 callback = data.readStrongBinder();
+            }
+            if (failure != null) {
+                // A failing service writes an exception status instead of an answer, which the
+                // proxy should rethrow rather than read as false.
+                reply.writeException(failure);
+                return true;
             }
             // The reply layout is a status and then an int, which the proxy reads back; a nonzero
             // int means true.
@@ -114,4 +122,40 @@
         assertNull(service.callback);
         assertEquals(List.of(2, 3), service.codes);
     }
+
+    @Test
+    public void anyNonzeroAnswerIsTrueAndNegativeFlagsKeepAllBits() throws Exception {
+        RemoteService service = new RemoteService(-1);
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+
+        // Only zero means false, so a negative answer still reads as true.
+        assertTrue(proxy.warmup(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, service.flags);
+        assertTrue(proxy.warmup(-1L));
+        assertEquals(-1L, service.flags);
+        assertEquals(List.of(2, 2), service.codes);
+    }
+
+    @Test
+    public void exceptionReplyIsRethrownInsteadOfReadAsAnAnswer() throws Exception {
+        RemoteService service = new RemoteService(1);
+        service.failure = new IllegalStateException("service not ready");
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+
+        try {
+            proxy.warmup(7L);
+            fail("warmup returned despite an exception reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("service not ready", expected.getMessage());
+        }
+        try {
+            proxy.newSession(null);
+            fail("newSession returned despite an exception reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("service not ready", expected.getMessage());
+        }
+        // Both calls still reached the service before it failed.
+        assertEquals(List.of(2, 3), service.codes);
+        assertEquals(7L, service.flags);
+    }
 }
